The "Select Video Quality" picker is built four separate times: for the lesson quality button, the video library bulk download, the library-mode bulk download and the lesson download gate. The four copies already differ in small ways, such as where the inflater comes from and whether a row is attached before or after its listener is set. Opening a lesson video in VideoActivity is also written out three times. Any change to the offered resolutions, the dialog's look or the video extras has to be repeated by hand and can drift. Each screen should keep behaving exactly as it does now.

Four places in `onClick` build the same picker today: case 4, case 6, case 7 and the block after the switch that only action 0 reaches when no downloads are active. Each one creates a `Dialog` on an activity, requests feature 1, sets `custom_dialog_layout`, titles it "Select Video Quality", applies `dialog_background`, makes it cancelable and shows it. Each then fills a fresh raw `ArrayList` with "240", "480" and "1080" and inflates one `plane_textview` row per entry into `dialog_layout`. The row's `data` TextView gets the index as its id and the label plus "p" as its text. Across all four, only four things change: which context owns the dialog, which `LayoutInflater` inflates the rows, which listener each option gets, and whether a row is attached before or after its listener is set.

The copies have already drifted. Case 4 sets the listener before `addView`, while the other three add the row first. Case 4 and the tail use the activity's own inflater, while cases 6 and 7 use the `LayoutInflater` passed in as the payload. Adding a resolution today means editing four lists, and they must stay in step with the listeners, because every listener reads the tapped option's id as an index into the same list. ClickHandler, ItemClickListener and DownloadConfirmListener all take that list.

I want a single private helper that builds and shows the dialog and wires the options. It will take the owning `Context`, the `LayoutInflater` and a small callback that makes one option's listener from the finished dialog and the resolution list. The callback is needed because every listener takes the dialog as an argument, so it can only be built after the dialog exists. The three listener types also take different leading arguments: `this` plus the clicked view for ItemClickListener, `this` plus a mode for ClickHandler, and the fragment plus the lesson id for DownloadConfirmListener.

One alternative is to pass a mode int to the helper and switch on it inside to pick the listener. That would just move the action dispatch into a second switch and couple the helper to all three listener classes. I prefer a small private interface with one method. Each call site makes an anonymous instance that returns its own listener. I avoid lambdas so the file keeps its current plain Java style and does not depend on a language level I have not checked.

Inside the anonymous classes, `this` no longer means the listener, so each factory must pass `ActionClickListener.this`. This matters beyond style. ClickHandler stores that first argument as `owner`, and other code casts it back to `ActionClickListener` and reads `.context` to reach the LibraryModeFragment. If the anonymous factory object went in instead, those casts would fail at click time. ItemClickListener receives the same `this` today and probably does something similar, so it gets the same outer reference.

Case 4 also passes the clicked `view` into ItemClickListener, so the anonymous class has to capture it. I will declare the `onClick` parameter `final`. That does not change the method's signature for overriding and keeps the capture legal on any source level. In the tail, `lessonDownloadFragment` and `i6` are captured as well, so both become `final` locals. The locals `payload`, `context` and `action` inside the if block are never captured, because case 6 and 7 hand the inflater over as a plain argument. The factory parameter is named `picker` so it does not collide in meaning with the `dialog` local that case 3 declares in the shared switch scope.

Behaviour has to match exactly for every screen. Each dialog still gets its own fresh resolution list, created once and shared by all three options, as now. Ids stay 0, 1 and 2, labels stay "240p", "480p" and "1080p", and rows are still inflated with the dialog layout as parent but not attached until `addView`. Case 4 will now set its listener after attaching the row instead of before. A click listener does not depend on whether the view is attached at the moment it is set, so nothing observable changes. Case 6 still logs "bulk download" first. The tail still logs the course id and sets `subtitle` on the fragment before the picker opens.

Here is one example. Tapping the middle option in the video library's bulk picker currently reaches a TextView with id 1 whose listener is `new ClickHandler(this, dialog3, arrayList2, 0)`, with `arrayList2` holding ["240", "480", "1080"]. With the helper, the same tap reaches a TextView with id 1 whose listener is `new ClickHandler(ActionClickListener.this, picker, qualities, 0)`. Here `picker` is the shown dialog and `qualities` is the same three-element list, so index 1 still gives "480".

A second example covers the lesson download gate. When a lesson row with view id 3 is clicked and no downloads are active, the code reads element 3 of the payload list and stores its name in `subtitle`. It then opens the picker, and each option gets `DownloadConfirmListener(lessonDownloadFragment, dialog5, i6, arrayList4)`. After the change, the options get `DownloadConfirmListener(lessonDownloadFragment, picker, i6, qualities)` with the same fragment, the same lesson id and an equivalent list. The inflater source also differs between call sites, and it stays the same per site. Case 4 and the tail pass `requireActivity().getLayoutInflater()`, and cases 6 and 7 pass the payload cast to `LayoutInflater`.

The video launches in case 1 have the same problem on a smaller scale. The decrypted-metadata path, the stored-URL path and the no-cursor path each build an Intent to VideoActivity with "item_id" from the item's id, "video_name" from its name, "lesson_name" from the fragment's `topicName` and "topic_id" from `topicId`. The first two also add "offline" with the value "offline". A private `openVideo` helper will take the `CourseDataCallback`, the item's `JsonObject` and a flag for the offline extra. The decrypted path currently reaches the owner through `((LessonListPopulator) context).owner`, which is the same object as the `callback` local declared earlier in case 1, so that path can use `callback` directly. Intent extras are a bundle, so putting "offline" before or after "topic_id" changes nothing for VideoActivity.

Take a stored video whose URL column is empty and whose decrypted metadata has an entry with the clicked item's id. Today that starts VideoActivity with item_id, video_name, lesson_name, offline set to "offline" and topic_id. Afterwards it calls `openVideo(callback, item, true)`, which puts the same five extras. An item with no cursor row still gets those extras minus "offline", through `openVideo(callback, item, false)`. The comments around those branches describe the difference in the offline extra and stay true. The "individually downloaded video" log stays after its launch.

Only one new import is needed: `android.content.Context`, for the helper's first parameter. `requireActivity()` returns an activity, which is a Context, so every call site passes it unchanged. The `CourseDataCallback` type is already used unqualified in this package. The types of `topicName` and `topicId` do not matter, because the helper forwards them to the same `putExtra` overloads as now.

Nothing in the constructor, the public fields or the action numbering changes. That covers ClickHandler's action 5 dismiss listener, the action 8 review in ResponseCallback, and the code that reads `.context` through ClickHandler's owner. The comments that described the per-option id and index pairing and the inflate-then-addView detail move onto the helper, so they stay accurate and appear once.

A test should open each of the four pickers and check three things: there are exactly three rows with ids 0 to 2 and labels "240p", "480p" and "1080p"; each row's listener is of the expected class; and that listener received the outer ActionClickListener, the shown dialog and the shared list. For ClickHandler it should also check mode 0 from the video library and mode 1 from library mode. For video launches it should check the offline extra on the stored-URL and decrypted-metadata paths, and its absence when the cursor is null.

@@ -11,6 +11,7 @@
 package com.sysavex.b2c.Fragments.myCourse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // The condition is false only for action 0 with no active downloads, which skips the
         // switch and reaches the quality picker at the end of the method, so case 0 inside the
         // switch runs only while a download is in progress.
@@ -151,13 +152,7 @@
                                     Log.e(" json ", jSONObject.toString());
                                     if (jSONObject.getInt("id") == ((JsonObject) ((List) payload).get(intValue)).get("id").getAsInt()) {
                                         Log.e("id matched", String.valueOf(((JsonObject) ((List) payload).get(intValue)).get("id").getAsInt()));
-                                        Intent intent2 = new Intent(((LessonListPopulator) context).owner.fragment.getContext(), (Class<?>) VideoActivity.class);
-                                        intent2.putExtra("item_id", ((JsonObject) ((List) payload).get(intValue)).get("id").getAsInt());
-                                        intent2.putExtra("video_name", ((JsonObject) ((List) payload).get(intValue)).get("name").getAsString());
-                                        intent2.putExtra("lesson_name", ((LessonListPopulator) context).owner.fragment.topicName);
-                                        intent2.putExtra("offline", "offline");
-                                        intent2.putExtra("topic_id", ((LessonListPopulator) context).owner.fragment.topicId);
-                                        ((LessonListPopulator) context).owner.fragment.startActivity(intent2);
+                                        openVideo(callback, (JsonObject) ((List) payload).get(intValue), true);
                                     }
                                 }
                             } catch (Exception e) {
@@ -169,24 +164,13 @@
                         } else {
                             // Same extras as the decrypted-metadata path, offline included,
                             // launched without reading the metadata.
-                            Intent intent3 = new Intent(callback.fragment.getContext(), (Class<?>) VideoActivity.class);
-                            intent3.putExtra("item_id", ((JsonObject) payload2.get(intValue)).get("id").getAsInt());
-                            intent3.putExtra("video_name", ((JsonObject) payload2.get(intValue)).get("name").getAsString());
-                            intent3.putExtra("lesson_name", callback.fragment.topicName);
-                            intent3.putExtra("offline", "offline");
-                            intent3.putExtra("topic_id", callback.fragment.topicId);
-                            callback.fragment.startActivity(intent3);
+                            openVideo(callback, (JsonObject) payload2.get(intValue), true);
                             Log.e("individually downloaded video", "individually downloaded video");
                         }
                     } else {
                         // The launch omits the offline extra, which is what separates this branch
                         // from the two above.
-                        Intent intent4 = new Intent(callback.fragment.getContext(), (Class<?>) VideoActivity.class);
-                        intent4.putExtra("item_id", ((JsonObject) payload2.get(intValue)).get("id").getAsInt());
-                        intent4.putExtra("video_name", ((JsonObject) payload2.get(intValue)).get("name").getAsString());
-                        intent4.putExtra("lesson_name", callback.fragment.topicName);
-                        intent4.putExtra("topic_id", callback.fragment.topicId);
-                        callback.fragment.startActivity(intent4);
+                        openVideo(callback, (JsonObject) payload2.get(intValue), false);
                     }
                     return;
                 case 2:
@@ -218,32 +202,13 @@
                     return;
                 case 4:
                     CourseDataCallback host2 = ((LessonListPopulator) context).owner;
-                    Dialog dialog2 = new Dialog(host2.fragment.requireActivity());
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.custom_dialog_layout);
-                    TextView titleText = (TextView) dialog2.findViewById(R.id.dialog_title);
-                    titleText.setText("Select Video Quality");
-                    dialog2.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                    dialog2.setCancelable(true);
-                    dialog2.show();
-                    LinearLayout layout = (LinearLayout) dialog2.findViewById(R.id.dialog_layout);
-                    // The labels are resolutions; each option's TextView id is set to its index,
-                    // so id 1 pairs with 480 in the same list that is handed to the option's
-                    // listener.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add("240");
-                    arrayList.add("480");
-                    arrayList.add("1080");
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        // Each row is inflated with the dialog layout as parent only for its
-                        // layout params and is attached explicitly by addView.
-                        LinearLayout linearLayout = (LinearLayout) host2.fragment.requireActivity().getLayoutInflater().inflate(R.layout.plane_textview, (ViewGroup) layout, false);
-                        TextView textView3 = (TextView) linearLayout.findViewById(R.id.data);
-                        textView3.setId(i3);
-                        textView3.setText(((String) arrayList.get(i3)) + "p");
-                        textView3.setOnClickListener(new ItemClickListener(this, dialog2, view, arrayList));
-                        layout.addView(linearLayout);
-                    }
+                    // Options go to ItemClickListener along with the clicked view.
+                    showQualityDialog(host2.fragment.requireActivity(), host2.fragment.requireActivity().getLayoutInflater(), new QualityOptionFactory() {
+                        @Override
+                        public View.OnClickListener create(Dialog picker, ArrayList qualities) {
+                            return new ItemClickListener(ActionClickListener.this, picker, view, qualities);
+                        }
+                    });
                     return;
                 case 5:
                     ((Dialog) payload).dismiss();
@@ -252,53 +217,23 @@
                     Log.i("bulk download", "clicked");
                     // Bulk quality picker for the video library: the inflater comes from the
                     // payload instead of the activity, and options go to ClickHandler with mode 0.
-                    Dialog dialog3 = new Dialog(((VideoLibraryFragment) context).requireActivity());
-                    dialog3.requestWindowFeature(1);
-                    dialog3.setContentView(R.layout.custom_dialog_layout);
-                    TextView titleText2 = (TextView) dialog3.findViewById(R.id.dialog_title);
-                    titleText2.setText("Select Video Quality");
-                    dialog3.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                    dialog3.setCancelable(true);
-                    dialog3.show();
-                    LinearLayout layout2 = (LinearLayout) dialog3.findViewById(R.id.dialog_layout);
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add("240");
-                    arrayList2.add("480");
-                    arrayList2.add("1080");
-                    for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                        LinearLayout linearLayout2 = (LinearLayout) ((LayoutInflater) payload).inflate(R.layout.plane_textview, (ViewGroup) layout2, false);
-                        TextView textView4 = (TextView) linearLayout2.findViewById(R.id.data);
-                        textView4.setId(i4);
-                        textView4.setText(((String) arrayList2.get(i4)) + "p");
-                        layout2.addView(linearLayout2);
-                        textView4.setOnClickListener(new ClickHandler(this, dialog3, arrayList2, 0));
-                    }
+                    showQualityDialog(((VideoLibraryFragment) context).requireActivity(), (LayoutInflater) payload, new QualityOptionFactory() {
+                        @Override
+                        public View.OnClickListener create(Dialog picker, ArrayList qualities) {
+                            return new ClickHandler(ActionClickListener.this, picker, qualities, 0);
+                        }
+                    });
                     return;
                 case 7:
                     // Same picker for library mode, differing from action 6 only in the owner type
                     // and ClickHandler mode 1.
                     LibraryModeFragment host3 = (LibraryModeFragment) context;
-                    Dialog dialog4 = new Dialog(host3.requireActivity());
-                    dialog4.requestWindowFeature(1);
-                    dialog4.setContentView(R.layout.custom_dialog_layout);
-                    TextView titleText3 = (TextView) dialog4.findViewById(R.id.dialog_title);
-                    titleText3.setText("Select Video Quality");
-                    dialog4.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                    dialog4.setCancelable(true);
-                    dialog4.show();
-                    LinearLayout layout3 = (LinearLayout) dialog4.findViewById(R.id.dialog_layout);
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add("240");
-                    arrayList3.add("480");
-                    arrayList3.add("1080");
-                    for (int i5 = 0; i5 < arrayList3.size(); i5++) {
-                        LinearLayout linearLayout3 = (LinearLayout) ((LayoutInflater) payload).inflate(R.layout.plane_textview, (ViewGroup) layout3, false);
-                        TextView textView5 = (TextView) linearLayout3.findViewById(R.id.data);
-                        textView5.setId(i5);
-                        textView5.setText(((String) arrayList3.get(i5)) + "p");
-                        layout3.addView(linearLayout3);
-                        textView5.setOnClickListener(new ClickHandler(this, dialog4, arrayList3, 1));
-                    }
+                    showQualityDialog(host3.requireActivity(), (LayoutInflater) payload, new QualityOptionFactory() {
+                        @Override
+                        public View.OnClickListener create(Dialog picker, ArrayList qualities) {
+                            return new ClickHandler(ActionClickListener.this, picker, qualities, 1);
+                        }
+                    });
                     return;
                 default:
                     // Any unlisted action opens a mock-test review: the clicked view's id indexes
@@ -312,34 +247,74 @@
         // Reached only for action 0 with no active downloads; the clicked view's id is the index
         // into the lesson list, e.g. id 3 reads element 3.
         Log.e("course id is ", String.valueOf(((JsonObject) ((List) this.payload).get(view.getId())).get("id").getAsInt()));
-        LessonDownloadFragment lessonDownloadFragment = (LessonDownloadFragment) ((CourseListCallback) ((LessonContentTask) this.context).context).host;
+        final LessonDownloadFragment lessonDownloadFragment = (LessonDownloadFragment) ((CourseListCallback) ((LessonContentTask) this.context).context).host;
         ((JsonObject) ((List) this.payload).get(view.getId())).get("id").getAsInt();
         // Stores the lesson name on the fragment as its subtitle before the picker opens.
         lessonDownloadFragment.subtitle = ((JsonObject) ((List) this.payload).get(view.getId())).get("name").getAsString();
         // The lesson id is read once and handed to the listener of every quality option.
-        int i6 = ((JsonObject) ((List) this.payload).get(view.getId())).get("id").getAsInt();
-        Dialog dialog5 = new Dialog(lessonDownloadFragment.requireActivity());
-        dialog5.requestWindowFeature(1);
-        dialog5.setContentView(R.layout.custom_dialog_layout);
-        TextView titleText4 = (TextView) dialog5.findViewById(R.id.dialog_title);
-        titleText4.setText("Select Video Quality");
-        dialog5.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        dialog5.setCancelable(true);
-        dialog5.show();
-        LinearLayout layout4 = (LinearLayout) dialog5.findViewById(R.id.dialog_layout);
-        ArrayList arrayList4 = new ArrayList();
-        arrayList4.add("240");
-        arrayList4.add("480");
-        arrayList4.add("1080");
-        for (int i7 = 0; i7 < arrayList4.size(); i7++) {
-            LinearLayout linearLayout4 = (LinearLayout) lessonDownloadFragment.requireActivity().getLayoutInflater().inflate(R.layout.plane_textview, (ViewGroup) layout4, false);
-            TextView textView6 = (TextView) linearLayout4.findViewById(R.id.data);
-            textView6.setId(i7);
-            textView6.setText(((String) arrayList4.get(i7)) + "p");
-            layout4.addView(linearLayout4);
-            // Each option's listener receives the fragment, the dialog, the lesson id and the
-            // resolution list, whose index matches the TextView id set above.
-            textView6.setOnClickListener(new DownloadConfirmListener(lessonDownloadFragment, dialog5, i6, arrayList4));
+        final int i6 = ((JsonObject) ((List) this.payload).get(view.getId())).get("id").getAsInt();
+        // Each option's listener receives the fragment, the dialog, the lesson id and the
+        // resolution list, whose index matches the option's TextView id.
+        showQualityDialog(lessonDownloadFragment.requireActivity(), lessonDownloadFragment.requireActivity().getLayoutInflater(), new QualityOptionFactory() {
+            @Override
+            public View.OnClickListener create(Dialog picker, ArrayList qualities) {
+                return new DownloadConfirmListener(lessonDownloadFragment, picker, i6, qualities);
+            }
+        });
+    }
+
+    /**
+     * Builds one listener for a quality option once the picker dialog exists, since every option
+     * listener takes the dialog it closes.
+     */
+    private interface QualityOptionFactory {
+        View.OnClickListener create(Dialog picker, ArrayList qualities);
+    }
+
+    /**
+     * Shows the "Select Video Quality" picker shared by the lesson, library and download screens.
+     * The labels are resolutions; each option's TextView id is set to its index, so id 1 pairs
+     * with 480 in the same list that is handed to every option's listener.
+     */
+    private static void showQualityDialog(Context host, LayoutInflater inflater, QualityOptionFactory factory) {
+        Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.custom_dialog_layout);
+        TextView titleText = (TextView) dialog.findViewById(R.id.dialog_title);
+        titleText.setText("Select Video Quality");
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.setCancelable(true);
+        dialog.show();
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
+        ArrayList qualities = new ArrayList();
+        qualities.add("240");
+        qualities.add("480");
+        qualities.add("1080");
+        for (int i = 0; i < qualities.size(); i++) {
+            // Each row is inflated with the dialog layout as parent only for its layout params
+            // and is attached explicitly by addView.
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.plane_textview, (ViewGroup) layout, false);
+            TextView option = (TextView) row.findViewById(R.id.data);
+            option.setId(i);
+            option.setText(((String) qualities.get(i)) + "p");
+            layout.addView(row);
+            option.setOnClickListener(factory.create(dialog, qualities));
         }
     }
+
+    /**
+     * Starts VideoActivity for a lesson item with its id, name and the owning fragment's topic;
+     * the offline extra is added only for locally stored videos.
+     */
+    private static void openVideo(CourseDataCallback owner, JsonObject item, boolean offline) {
+        Intent intent = new Intent(owner.fragment.getContext(), (Class<?>) VideoActivity.class);
+        intent.putExtra("item_id", item.get("id").getAsInt());
+        intent.putExtra("video_name", item.get("name").getAsString());
+        intent.putExtra("lesson_name", owner.fragment.topicName);
+        if (offline) {
+            intent.putExtra("offline", "offline");
+        }
+        intent.putExtra("topic_id", owner.fragment.topicId);
+        owner.fragment.startActivity(intent);
+    }
 }
